The start tests launch the app but never shut it down, and the local server is stopped only if everything before that point succeeds. Some checks can also pass without proving anything: the screen-on case never confirms that the screen is free to sleep before power arrives, and the no-network case never confirms that an error was raised before checking that it went away. Nothing covers opening the app a second time with a stored account. Every case should clean up after itself, prove the state before each change as well as after it, cover repeated charging, and cover a relaunch.

Each case builds MainActivity with setup() and keeps only the activity that get() returns. The ActivityController is thrown away, so nothing can take the activity through pause, stop and destroy afterwards. Whatever the app releases at the end of its life, probably its network callbacks and power receiver, is never released in these cases, and a fault on that path goes unseen.

The stored-account case has a related weakness. It starts a WialonServer, stores the account, launches, waits and only then calls server.stop(). The comment there says the server stops whether or not the check passes, and that holds for the final assertion. It does not hold for storeDemoAccount, the launch or the wait: if any of those throws, stop() is never reached and the server is left running.

I want one place that owns both resources. The test class keeps the current controller and server in two nullable fields, and an @After method closes the activity and then stops the server. JUnit runs that method however the test body ends. I put the close in a try with the stop in its finally, because a failure while destroying the activity must not leave the server running. A try/finally inside the one server case would fix the server alone, and the activity handling would then have to be repeated in every case.

The order of assignment matters. The launch helper records the controller only after setup() has returned, and the server is recorded only after start() has returned. If setup() fails halfway, cleaning up does not try to pause an activity that never got that far, which would only add a second, confusing failure. The price is that a half-started activity is not destroyed, and I accept that for a test that has already failed. Once a server has started it is recorded before storeDemoAccount runs, so a failure in storing the account still leads to stop().

With closing available as a step of its own, a relaunch case becomes cheap and fits what these tests are for. An account stored once should bring the user to RootController every time the app is opened. The new case stores the account, launches, asserts that the root screen is on top, closes that activity, launches again and asserts the same on the second one. The second activity gets no saved instance state, so it has to find its way from what is stored and not from a restored backstack. I expect the app to do this already, but it is the one new case that exercises a path no present case touches, so it still has to be checked against the app.

The charging case has a gap at its beginning. After the launch it waits 5000 ms, sends ACTION_POWER_CONNECTED, waits for keptOn() and asserts it. FLAG_KEEP_SCREEN_ON is the bit 128. Suppose the app wrongly sets that bit at start whenever this mode is stored. Under the present lines the wait for keptOn() ends at once, assertTrue passes, the disconnect broadcast clears the bit and the case is green, although the screen was held on without any power. With an assertFalse(keptOn()) before the first broadcast, the same fault fails right there.

The same case sends each broadcast only once. If the app listened for a single connect and disconnect and then stopped, the present lines would still pass: the flag goes on, goes off, and the case is over. People plug a device in many times while one screen stays open, so I run the pair twice. In the faulty example the first round passes and the second fails, because the flag stays 0 after the second connect. Two rounds are enough to tell a lasting reaction from a one-time one, and more would only make the case slower.

The no-network case has the matching problem in its second half. It asserts that noConnectionTextView is visible, then calls onAvailable on the registered callbacks and waits for loadErrorController to be null. If loadErrorController were null all along, that wait would end on its first look and would say nothing about recovery. The comment after it speaks of the controller being cleared and the router having nothing left, which implies that both held something before. I assert exactly that before the network returns: loadErrorController is not null and the LCERouter backstack is not empty.

There is one more silent path there. forEach over an empty set of callbacks does nothing. If the app never registered a callback, the case would fail only later, after a full wait, with nothing pointing at the cause. Asserting that the set is not empty puts the failure where the fault is. I take the set once into a local value, so the assertion and the loop look at the same thing.

I considered turning the fixed settle(5000) { false } waits into waits on a condition, which would make the cases quicker. I leave them. In the no-network case the fixed wait means that the message is still showing after 5000 ms, and not merely that it appeared at some moment. In the charging case it gives the app time to set the flag wrongly before I assert that it is off, and a wait for the flag to be off would end immediately and prove little.

The server now outlives the assertion in the stored-account case, since it stops during cleaning up. That does no harm: the check on RootController is the same, and the app is closed before the server goes away, which is closer to real use than pulling the server from under a running activity. The old comment about stopping before the assertion no longer applies and goes with the code it describes.

All names of the existing cases stay, and every present assertion remains in the same or an equivalent form, with assertTrue(!keptOn()) becoming assertFalse(keptOn()). The imports grow by After, assertFalse, assertNotNull and ActivityController, all from JUnit and Robolectric, which these tests already use. The description at the top should mention the relaunch and the cleaning up, so that it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks where the app lands and how it reacts to the
  * device. The cases cover a fresh start with no account, a start with an account stored against a
- * local WialonServer, losing and regaining the network, and keeping the screen on while charging.
+ * local WialonServer, starting again after being closed, losing and regaining the network, and
+ * keeping the screen on while charging. cleanUp closes the activity and stops the server afterwards.
  * Each case waits through settle for the state it expects, then asserts it.
  */
 package com.jalberix.wialon.presentation
@@ -17,7 +18,10 @@
 import com.jalberix.wialon.settle
 import com.jalberix.wialon.storeDemoAccount
 import com.jalberix.wialon.standin.WialonServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +29,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private var controller: ActivityController<MainActivity>? = null
+    private var server: WialonServer? = null
+
+    /** Starts the activity and keeps its controller, so that close can take it down again. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+
+    /** Takes the launched activity, if there is one, through the rest of its life. */
+    private fun close() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
+    /** Stores an account that points at a local server, so the app's start-up requests reach it. */
+    private fun storeServedAccount() {
+        val started = WialonServer()
+        val url = started.start()
+        server = started
+        storeDemoAccount(url)
+    }
+
+    @After
+    fun cleanUp() {
+        // The server is stopped even when closing the activity fails.
+        try {
+            close()
+        } finally {
+            server?.stop()
+        }
+    }
 
     /**
      * The controller on top of the activity router's backstack, or null while that backstack is
@@ -39,7 +74,7 @@
 
     @Test
     fun freshStartReachesSingleLogin() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // Without a stored account the app ends up on the single-login screen.
         settle { activity.top() is SingleLoginController }
         assertTrue(activity.top() is SingleLoginController)
@@ -47,17 +82,24 @@
 
     @Test
     fun storedAccountReachesRoot() {
-        val server = WialonServer()
-        val url = server.start()
-        // The stored account points at this local server, so the app's start-up requests reach it.
-        storeDemoAccount(url)
+        storeServedAccount()
+        val activity = launch()
+        settle { activity.top() is RootController }
+        assertTrue(activity.top() is RootController)
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { activity.top() is RootController }
-        // The server is stopped before the assertion so that it is stopped whether or not the
-        // check passes.
-        server.stop()
-        assertTrue(activity.top() is RootController)
+    @Test
+    fun storedAccountReachesRootAgainAfterClosing() {
+        storeServedAccount()
+        val first = launch()
+        settle { first.top() is RootController }
+        assertTrue(first.top() is RootController)
+        close()
+
+        // The second activity gets no saved state, so only the stored account can lead it to root.
+        val second = launch()
+        settle { second.top() is RootController }
+        assertTrue(second.top() is RootController)
     }
 
     @Test
@@ -67,14 +109,19 @@
         // passed to the callbacks later.
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // The condition is never true, so this only gives the app 5000 ms to notice there is no
         // network.
         settle(5000) { false }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noConnectionTextView).visibility)
+        // The error has to be there first, or its absence later would prove nothing.
+        assertNotNull(activity.loadErrorController)
+        assertFalse(activity.LCERouter.backstack.isEmpty())
 
         // Tells each registered network callback that the saved network is available again.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue(callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(network) }
         settle { activity.loadErrorController == null }
         // Once connected, the load-error controller is cleared and the LCE router has nothing left
         // on its backstack.
@@ -86,19 +133,24 @@
         // Written and committed before the launch, so the app reads the mode at start.
         context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
             .putInt("block_screen_mode", MainPresenter.AUTO_LOCK_DISABLED_ON_CHARGING).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // and binds tighter than != in Kotlin, so this tests whether the FLAG_KEEP_SCREEN_ON bit
         // is set.
         fun keptOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         settle(5000) { false }
+        // The mode alone does not hold the screen on while there is no power.
+        assertFalse(keptOn())
+
         // A power-connected broadcast turns the flag on; the later power-disconnected broadcast
-        // turns it off.
-        activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        settle { keptOn() }
-        assertTrue(keptOn())
+        // turns it off. The second round shows that the app goes on listening after the first.
+        repeat(2) {
+            activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+            settle { keptOn() }
+            assertTrue(keptOn())
 
-        activity.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        settle { !keptOn() }
-        assertTrue(!keptOn())
+            activity.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+            settle { !keptOn() }
+            assertFalse(keptOn())
+        }
     }
 }
